The in-memory domain cache keeps every domain it has stored under each network type, and storing a new one never makes room by dropping another. An app that touches many hosts over a long session therefore holds an ever larger set of entries.

Let the app set a maximum number of cached domains per network type. When a network type goes over it, the domains stored longest ago should go first, and storing a domain again counts as fresh. Setting a limit should also apply to what is already cached. Zero or less means no limit, which stays the default.

Storing an entry today does two things to the inner map: it removes the same name and puts the new entity in. The only name ever taken out is the one about to go back in, so a network type's map grows by one for each distinct domain and storing never shrinks it. For an app with a handful of hosts that is fine. For one that meets new host names all the time, the map just follows the history of the process.

What is missing is a way for the app to say how much is enough. I want a per-network ceiling rather than one total, because the cache is already grouped by network type first. With a single total, a busy spell on one network would push out everything learned on another, and the grouping exists to keep those apart.

The harder question is which entry to drop. The inner maps are ConcurrentHashMaps, which keep no insertion order, so the remove followed by put leaves no trace of which name is newest. Swapping them for a LinkedHashMap with its built-in eldest-entry hook looks tempting, but the header says readers go through an inner map without the lock, and a LinkedHashMap is not safe for that. So the inner maps keep their type, and the order lives beside them in a LinkedHashSet of names per network type, touched only under the singleton's monitor.

Dropping the least recently read entry would be another option, but it would make every lookup a write to shared order state, and lookups are meant to stay cheap. Ordering by store time needs nothing from readers. It also fits resolved addresses reasonably well, since the entry stored longest ago is the one most likely to be out of date.

In put, after the entity goes in, the name is removed from the order set and added again, which moves it to the newest end, and then the network type is trimmed. The trim walks the order from the oldest name and removes names from both structures while the map is larger than the limit. Take a limit of 2 and store a.com, b.com, a.com again, then c.com, all under one network type. Under the present code the map ends with all three names. With the limit, the second a.com replaces its own entry and evicts nothing, the order becomes b.com, a.com, and c.com brings the size to 3, so b.com goes and a.com and c.com remain.

The order has to be tracked even while no limit is set. If tracking only began with the limit, a limit set late in a session would find entries with no known age. The cost is a reference to each name in a second set, which is small next to the entities. The setter then trims every network type straight away: with a.com, b.com and c.com stored in that sequence, setting 1 leaves only c.com without waiting for the next store. Zero or a negative number returns early from the trim, so the default of 0 never evicts.

getAllCache hands out the outer map itself, and ResolveTask takes the current network's inner map from it while holding the instance. Such a caller could in principle change a map without the order set knowing. The trim therefore tolerates disagreement. A name that is in the order but gone from the map makes the removal a no-op and the walk continues; a name in the map that the order never saw is not evicted, and the loop ends when the order runs out. A network type with no order set at all is skipped.

On concurrency, put and the new setter are both synchronized on the instance, so the order sets and the limit are never touched by two threads at once. A reader holding an inner map while a trim runs sees an evicted name either present or absent, which ConcurrentHashMap allows, and absent reads the same as a domain that was never stored. The map is briefly one entry over the limit between the put and the trim; I accept that rather than evicting beforehand, which would need a separate check for whether the name is already there.

The header comment names the methods that write under the monitor, so the setter joins that list, with a sentence on the order kept next to the maps. The signature of put and the map returned by getAllCache stay as they are, so existing callers compile and, with no limit set, find the same entries.

Tests should pin down five things: no eviction by default, eviction of the oldest name once the limit is passed, a repeated store refreshing a name's age, an immediate trim when a limit is set on a full cache, and independence between network types. A case that sets a limit and then 0 should show that growth resumes. As the cache is a process-wide singleton, each test has to put the limit back to 0 and use its own network type names.

@@ -1,9 +1,10 @@
 /*
  * Process-wide in-memory cache of resolved DomainEntity objects, grouped first by network type and
  * then by domain name, plus the blacklist check applied before any lookup. Writers (put,
- * invalidate, getDomainList) hold the singleton's monitor. Readers that fetch an inner map
- * synchronize on the same instance, then read that inner map without the lock. Inner maps are
- * ConcurrentHashMaps created lazily by put, so reading them can overlap with writes.
+ * invalidate, setMaxDomainsPerNetwork, getDomainList) hold the singleton's monitor. Readers that
+ * fetch an inner map synchronize on the same instance, then read that inner map without the lock.
+ * Inner maps are ConcurrentHashMaps created lazily by put, so reading them can overlap with writes.
+ * The order in which names were stored is kept next to them, for the optional size limit.
  */
 package com.qiyukf.httpdns.cache;
 
@@ -19,6 +20,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -33,6 +35,17 @@
     private static final Map<String, Map<String, DomainEntity>> domainCacheMap = new HashMap<>(8);
 
     /**
+     * Domain names per network type, the one stored longest ago first. The inner cache maps keep no
+     * order of their own. Only touched while holding the DomainCache instance lock.
+     */
+    private static final Map<String, Set<String>> putOrderMap = new HashMap<>(8);
+
+    /**
+     * Most domains kept per network type; 0 or less means no limit.
+     */
+    private int maxDomainsPerNetwork = 0;
+
+    /**
      * 使用holder单例模式
      */
     public static final class Holder {
@@ -87,6 +100,20 @@
      */
     public static Map<String, Map<String, DomainEntity>> getAllCache() {
         return domainCacheMap;
+    }
+
+    /**
+     * Limits how many domains are cached for each network type. When there are more, the ones
+     * stored longest ago are dropped first. The limit also applies at once to what is already
+     * cached.
+     *
+     * @param maxDomains most domains per network type, 0 or less for no limit (the default)
+     */
+    public final synchronized void setMaxDomainsPerNetwork(int maxDomains) {
+        maxDomainsPerNetwork = maxDomains;
+        for (String networkType : domainCacheMap.keySet()) {
+            trimToLimit(networkType);
+        }
     }
 
     /**
@@ -134,6 +161,33 @@
             }
             concurrentHashMap.remove(str);
             concurrentHashMap.put(str, entity);
+
+            Set<String> putOrder = putOrderMap.get(networkType);
+            if (putOrder == null) {
+                putOrder = new LinkedHashSet<>();
+                putOrderMap.put(networkType, putOrder);
+            }
+            // Removing first moves a name that is stored again to the newest end.
+            putOrder.remove(str);
+            putOrder.add(str);
+            trimToLimit(networkType);
+        }
+    }
+
+    /**
+     * Drops the domains stored longest ago until the network type is within the limit. The caller
+     * must hold the instance lock.
+     */
+    private void trimToLimit(String networkType) {
+        Map<String, DomainEntity> map = domainCacheMap.get(networkType);
+        Set<String> putOrder = putOrderMap.get(networkType);
+        if (maxDomainsPerNetwork <= 0 || map == null || putOrder == null) {
+            return;
+        }
+        Iterator<String> it = putOrder.iterator();
+        while (map.size() > maxDomainsPerNetwork && it.hasNext()) {
+            map.remove(it.next());
+            it.remove();
         }
     }
 
